The compatibility combo's info pop-over explains all seven Schema Registry levels as one undifferentiated block of text. Nothing in it shows which level the combo currently holds. A user who opens the pop-over to check what the chosen setting means has to scan every paragraph and match the name by eye. This is easy to get wrong with look-alike names such as FULL and FULL_TRANSITIVE. The pop-over should visibly emphasise the description of the level currently selected. The emphasis should follow every change of selection, including the NONE shown initially.

Today the constructor adds every `Compatibility` constant to the field, attaches the box returned by `createLevelsInfo`, sets the arrow location and selects `Compatibility.NONE`. `createLevelsInfo` is static. It builds seven labels, adds them to a `VBox` under a heading and returns the box. It keeps no reference to any label, so nothing that happens later in the combo can affect how a description looks. The pop-over is a fixed text that has no tie to the combo's value. That is the gap. The info exists to explain the selection, yet it cannot point at it.

To emphasise one description, the combo needs to find the label that belongs to a level. I will turn `createLevelsInfo` into an instance method and have it register each label in a map field, `levelLabels`, keyed by the level's name. Field initialisers run before the constructor body, so the map already exists when the constructor calls `createLevelsInfo`. The method is private and only the constructor calls it. Dropping `static` therefore changes nothing for the rest of the program. The existing comment that a new box is built on every call stays true.

I key by the string name rather than by enum constant. The only constant this file references today is `NONE`. The descriptions' headings spell the names out, so keys like "BACKWARD" and "FULL_TRANSITIVE" follow directly from the label texts. If the enum holds a constant without a description, the lookup finds nothing and no label is emphasised. If a described name is missing from the enum, its label is never selected. Neither case fails, which fits a piece of help text better than a hard dependency on the enum's full list would.

A private `highlightLevel` method does the emphasis. It takes the selected level, or null, and walks the map. The label whose key equals the level's `name()` gets a bold font-weight style, and every other label gets an explicit normal weight. Every label is restyled on each call, so there is no "previous" label to track. A stale bold label cannot survive a quick sequence of changes. A null selection compares unequal to every key and leaves everything in normal weight. I set both weights explicitly through two constants, rather than clearing the style, so the result does not depend on what a label's style happened to be before.

Wiring stays in the constructor after `select(Compatibility.NONE)`. I call `highlightLevel` once with the currently selected item, so the initial NONE is emphasised. Then I add a listener on `selectedItemProperty` that calls `highlightLevel` with the new value. Registering after the preselection keeps the existing comment accurate: listeners attached later see changes starting from NONE. Ours is one of them, and the explicit first call covers the starting state. Callers get the same items, the same default value and the same arrow location. The combo created in the hbox and the view-only combo in the create/update dialog both gain the highlight without any change on their side.

A pseudo-class would be more idiomatic if the pop-over had a stylesheet. Nothing in this file loads one, and adding a stylesheet for a single font weight is heavier than an inline style. Rebuilding the whole pop-over content on every selection would also work. But `setContentForInfoPopOver` is only called once here, and swapping content while the pop-over is open could probably cause flicker or reset its size. Restyling existing labels avoids both.

As examples: with the initial selection, `highlightLevel(NONE)` makes "7. NONE: …" bold and the other six normal. Selecting FULL next makes "3. FULL: …" bold. "6. FULL_TRANSITIVE: …" stays normal because the comparison is exact string equality, not a prefix match. Under the present code both cases render all seven labels identically.

A test should look up the combo and select a few levels in turn. After each selection it should check that exactly one description label carries the bold style and that it is the one whose text starts with the selected level's number and name. It should also cover the initial NONE state and clearing the selection to null, which must leave no label bold. The existing dialog test already collects `CompatibilityInfoCombo` instances, so such a check can probably reuse that lookup.

@@ -9,12 +9,21 @@
 
 import app.schema.Compatibility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
 
 public class CompatibilityInfoCombo extends InfoComboBox<Compatibility> {
+
+    private static final String SELECTED_LEVEL_STYLE = "-fx-font-weight: bold;";
+    private static final String UNSELECTED_LEVEL_STYLE = "-fx-font-weight: normal;";
+
+    // Description labels of the info pop-over, keyed by the name of the level they describe.
+    private final Map<String, Label> levelLabels = new HashMap<>();
 
     public CompatibilityInfoCombo() {
         super();
@@ -28,9 +37,24 @@
         // NONE is preselected so the combo shows a value before any level has been loaded;
         // listeners attached later see changes starting from this value.
         getField().getSelectionModel().select(Compatibility.NONE);
+        // The pop-over emphasises the description of the level currently chosen in the combo, so
+        // the explanation a user reads matches the value that will be applied.
+        highlightLevel(getField().getSelectionModel().getSelectedItem());
+        getField().getSelectionModel().selectedItemProperty()
+                .addListener((observable, oldLevel, newLevel) -> highlightLevel(newLevel));
     }
 
-    private static VBox createLevelsInfo() {
+    /**
+     * Renders the description of the given level in bold and every other description in normal
+     * weight. A null level, or one without a description, leaves all descriptions in normal weight.
+     */
+    private void highlightLevel(final Compatibility level) {
+        final String selectedName = level == null ? null : level.name();
+        levelLabels.forEach((name, label) -> label.setStyle(
+                name.equals(selectedName) ? SELECTED_LEVEL_STYLE : UNSELECTED_LEVEL_STYLE));
+    }
+
+    private VBox createLevelsInfo() {
         final Label backward = new Label("1. BACKWARD: New schemas can read data written by all previous schemas. "
                 + "Older consumers can still read data produced by the new schema.");
 
@@ -54,6 +78,16 @@
         final Label none = new Label("7. NONE: No compatibility checks are performed. Any schema can be registered "
                 + "without validation against previous schemas.");
 
+        // Each description is registered under its level's name so the selected level can be
+        // emphasised; a level without an entry here simply has nothing to highlight.
+        levelLabels.put("BACKWARD", backward);
+        levelLabels.put("FORWARD", forward);
+        levelLabels.put("FULL", full);
+        levelLabels.put("BACKWARD_TRANSITIVE", backwardTransitive);
+        levelLabels.put("FORWARD_TRANSITIVE", forwardTransitive);
+        levelLabels.put("FULL_TRANSITIVE", fullTransitive);
+        levelLabels.put("NONE", none);
+
         // Stacks a heading above the seven level labels with 4 pixels between children; a new box
         // is built on every call.
         final VBox vBox = new VBox(4.0D);
